With the romaji preference on, the romaji line can appear on its own while a question is still open, showing the romaji of an earlier answer. This happens after returning to the test, for example from the settings screen. Turning romaji on while a result is shown can also display text that does not belong to that result. The romaji line should appear only together with the result it belongs to.

The result area has four views. prepareQuestion hides the label, kanji and kana by making them INVISIBLE. It also hides romaji, but only when the preference is on; otherwise onResume has already made it GONE. showResult makes kanji and kana VISIBLE and fills them. It touches romaji only when the preference is on, and then both shows and fills it. The trouble is in onResume. Its romaji-on branch ends with resultRomajiView.setVisibility(View.VISIBLE), no matter whether a result is on screen. onResume runs every time the user comes back to the activity. So the romaji line is forced visible even while the kanji and kana lines are INVISIBLE, waiting for the user to check an answer.

Take a first example. Romaji is on, the user has checked one answer, and the next question has been prepared, so kanji and kana are INVISIBLE. The user opens settings and comes back. Today onResume shows the romaji line alone, still holding the previous answer's romaji. With the fix it takes the kanji view's visibility, INVISIBLE, and stays hidden until showResult runs.

Now a second example. Romaji is off, and the user checks an answer, so kanji and kana are VISIBLE but romaji is neither filled nor shown. The user turns romaji on and returns. Today the romaji line becomes VISIBLE with whatever text it last held: an older answer, or nothing. So mirroring visibility alone is not enough, because the text must also belong to the current result. showResult should therefore always set the romaji text from trans.joinRomaji() and keep the preference check only for making the view visible. Filling a view that stays GONE does no harm.

I considered having onResume recompute the romaji itself. It has no Translation to work with; only showResult gets the settings and the question, so keeping the text current there is simpler. I also considered tracking whether a result is showing in a new boolean field. But the kanji view's visibility already records exactly that: prepareQuestion sets it INVISIBLE and showResult sets it VISIBLE. Copying that state avoids a second flag that could drift out of step. Before any question has been prepared, the kanji view carries its visibility from the layout, and romaji will probably just match it, which is the consistent choice.

The romaji-off branch stays as it is, setting GONE and the 1.5 weight. The comment in prepareQuestion about romaji staying GONE when the preference is off remains true. The layout-param handling in the romaji-on branch is also unchanged. A test should pin down both examples. After prepareQuestion followed by onResume with romaji on, resultRomajiView must be INVISIBLE. After showResult with romaji off, then enabling romaji and calling onResume, it must be VISIBLE and show the romaji of the question passed to showResult.

@@ -141,7 +141,9 @@
 			resultKanjiView.setLayoutParams(params);
 			resultKanaView.setLayoutParams(params);
 			resultRomajiView.setLayoutParams(params);
-			resultRomajiView.setVisibility(View.VISIBLE);
+			// Romaji follows the kanji line, so it appears only while a result is shown and not on
+			// its own with stale text while a question is still open.
+			resultRomajiView.setVisibility(resultKanjiView.getVisibility());
 		}else {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultKanjiView.getLayoutParams();
 			params.weight = 1.5f;
@@ -235,10 +237,12 @@
 		Translation trans = settings.conjugate(question);
 		resultKanjiView.setText(trans.joinKanji());
 		resultKanaView.setText(trans.joinKana());
+		// Romaji is filled even while hidden, so that turning the preference on while this result
+		// is on screen shows this answer after onResume rather than an earlier one.
+		resultRomajiView.setText(trans.joinRomaji());
 		
 		if(UiUtils.showRomaji(this.getActivity())) {
 			resultRomajiView.setVisibility(View.VISIBLE);
-			resultRomajiView.setText(trans.joinRomaji());
 		}
 		
 	}
